The studio member search is unreliable. The list reloads whenever the tab becomes visible or the new-message count changes. Each reload puts every member back on screen while the search box still holds the old query, so the visible list no longer matches what is typed. Matching is also case-sensitive and counts stray spaces, so "li" or " Li" can miss a member named "Li Ming". A member without a name crashes the search. After any reload, the typed query should stay applied. Matching should ignore case and surrounding spaces, and unnamed members should be skipped.

Today there are two ways to change the list's contents. One is `filterData`, which runs on every keystroke from `onTextChanged`. It builds a subset of `myWorkSpaceMemberInfoList` and hands it to `workSpaceMemberAdapter.updateListView`. The other is `onSuccess`, which runs after each successful `loadData` request. It either creates the adapter with the freshly loaded list or calls `updateListView(myWorkSpaceMemberInfoList)` with the whole list. `onSuccess` never looks at the search box. Any reload therefore throws away the filtered view, and the typed text stays in the box above a list it no longer describes.

Reloads are frequent, not a rare edge. `setUserVisibleHint` calls `loadData` each time the hint changes once `sortListView` exists, and `onNewMessageCountChange` calls it for every new message count. So a user who is searching can have the results swapped for the full list at any moment, just because a message came in.

The matching itself has two rough edges, and the existing comment even documents one of them: "Li" keeps "Li Ming" but not "li ming". Names in this list are what people type into the box. Making them match case-exactly buys nothing, and it hides members. The query is also used as typed, so a leading space left by an input method makes " Li" miss "Li Ming". A query of only spaces is not empty, so it filters the list down to names containing those spaces instead of showing everyone. Last, `name.indexOf(...)` is called on `getDoctorName()` with no check. A member whose name comes back null turns the first keystroke into a crash.

The fix I want has one shape: the matching rule lives in one place, and both paths go through it. I will pull the selection logic out of `filterData` into a helper that takes a source list and a query and returns what the adapter should show. `filterData` remembers the query in a new field and then uses the helper. `onSuccess` uses the same helper with the remembered query. Keeping the rule in one helper means the keystroke path and the reload path cannot drift apart again.

One alternative the code invites is to have `onSuccess` read `mClearEditText.getText()` directly. I prefer a stored query. `onSuccess` is a network callback, and keeping it independent of the edit text's state makes it easier to reason about. The stored value is also exactly what `filterData` last applied, so it cannot disagree with the list on screen. Another alternative is to finish `onSuccess` by calling `filterData(currentText)`. In the update branch that would push data to the adapter twice, the full list first and then the subset, for no gain.

The adapter creation branch needs care. `WorkSpaceMemberAdapter` is constructed today with the full `ArrayList`, and I do not want to change what type its constructor receives. So the adapter is still created with `myWorkSpaceMemberInfoList`, exactly as now. If a query is active, a follow-up `updateListView` with the filtered subset narrows it. The `else` branch simply passes the helper's result. For a blank query the helper returns the source list itself, so with no search typed `updateListView` gets the same object it gets today.

Inside the helper, the query is trimmed and then checked with `TextUtils.isEmpty`. If the result is blank, or the source list is null, the source is returned unchanged. Null can arrive when a server response carries no member list, and in that case the adapter gets the same null it would get today. Otherwise both the query and each name are lower-cased with `Locale.getDefault()`, and a member is kept when the lowered name contains the lowered query. Members with a null name are skipped rather than dereferenced. That needs a `java.util.Locale` import. Lower-casing leaves Chinese characters untouched, so pinyin or hanzi queries behave as before. Only Latin letters gain case-insensitivity.

There is a lifecycle wrinkle with the stored query. The fragment lives in a tab pager, so the instance can outlive its view. When the view is torn down and rebuilt, `onViewCreated` creates a fresh, empty `ClearEditText`, but the field would still hold the old query. The new list would then come up filtered under an empty box, which is the same mismatch in reverse. So `onViewCreated` clears the stored query right before it attaches the text watcher. If the framework later restores text into the edit box, that goes through `setText` and fires the watcher, so `filterData` records the restored query again.

An example shows the difference. Take loaded members "Li Ming", "li ming" and "Wang". Today, typing "Li" shows only "Li Ming". With the new rule it shows "Li Ming" and "li ming". Typing " Wang" today shows nothing, because no name contains a leading space. With trimming it shows "Wang". Typing three spaces today shows nothing. Now it shows all three members.

A second example is the reload. With "Li" in the box, a new message arrives. Today `onSuccess` calls `updateListView` with all three members while the box still reads "Li". With the new code it calls `updateListView` with the two matching members, so the list and the box agree. If the reload brings in a fourth member "Liu Yang", that member appears in the filtered view right away, because the query runs against the fresh list, not the old subset.

Some comments must change so they stay true. The one in `filterData` describing case-sensitive matching moves, reworded, to the helper. The comment in `onSuccess` saying later loads "only replace its data" should say that the replacement respects the active search. The `onTextChanged` comment should note that the query is remembered. `onItemClick` needs nothing. It already asks the adapter for the item at `realPos`, so it works on whatever subset the adapter currently holds.

Tests should pin these cases. Upper-case and lower-case names both match a lower-case query. Whitespace-only and padded queries behave as trimmed ones. A member with a null name is skipped without an exception. With a query stored, an `onSuccess` call leaves the adapter holding only the matching members. With an empty query, it leaves the adapter holding the full list instance. Finally, after the view is recreated with an empty box, a reload shows everyone.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkSpaceMemberFragment extends BaseFragment implements OnNewMessageCountListener, ConnectionUtils.ResponseHandler<MyWorkSpaceMemberListInfo>, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -66,6 +67,12 @@
 	 * either this list or a subset of it.
 	 */
 	private ArrayList<MyWorkSpaceMemberInfo> myWorkSpaceMemberInfoList;
+	
+	/**
+	 * Query last typed into the search box. onSuccess applies it again, so a reload keeps showing
+	 * the same filtered members instead of the whole list.
+	 */
+	private String currentFilter;
 	
 	
 	@Override
@@ -95,6 +102,9 @@
 		loadData();
 		
 		sortListView.setOnItemClickListener(this);
+		// A recreated view starts with an empty search box, so the query from an earlier view must
+		// not filter the new list. Restored text fires the watcher and sets it again.
+		currentFilter = null;
 		mClearEditText.addTextChangedListener(this);
 		
 		// Each new message count triggers onNewMessageCountChange, which refetches the whole
@@ -113,27 +123,33 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr){
+		currentFilter = filterStr;
 		// Nothing to filter until the list has been loaded
 		if (myWorkSpaceMemberInfoList == null || workSpaceMemberAdapter == null) {
 			return;
 		}
+		workSpaceMemberAdapter.updateListView(applyFilter(myWorkSpaceMemberInfoList, filterStr));
+	}
+	/**
+	 * Returns the members of source that match filterStr. A blank query returns source itself.
+	 * Otherwise a member is kept when the trimmed query occurs anywhere in the doctor name,
+	 * ignoring case; for example "li" keeps both "Li Ming" and "li ming". Members without a
+	 * name never match.
+	 */
+	private List<MyWorkSpaceMemberInfo> applyFilter(List<MyWorkSpaceMemberInfo> source, String filterStr){
+		String query = filterStr == null ? null : filterStr.trim();
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
 		List<MyWorkSpaceMemberInfo> filterDateList = new ArrayList<MyWorkSpaceMemberInfo>();
-
-		// An empty query shows the full list again. Otherwise a member is kept when the query
-		// occurs anywhere in the doctor name, case-sensitively; for example "Li" keeps "Li Ming"
-		// but not "li ming".
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = myWorkSpaceMemberInfoList;
-		} else {
-			filterDateList.clear();
-			for (MyWorkSpaceMemberInfo sortModel : myWorkSpaceMemberInfoList) {
-				String name = sortModel.getDoctorName();
-				if (name.indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(sortModel);
-				}
+		for (MyWorkSpaceMemberInfo sortModel : source) {
+			String name = sortModel.getDoctorName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(lowerQuery) != -1) {
+				filterDateList.add(sortModel);
 			}
 		}
-		workSpaceMemberAdapter.updateListView(filterDateList);
+		return filterDateList;
 	}
 	@Override
 	public void onSuccess(MyWorkSpaceMemberListInfo result) {
@@ -144,12 +160,16 @@
 		
 		workSpaceRemark.setText(result.getStudioRemark());
 		// The adapter is created once per list view. Later loads only replace its data, so the
-		// header and listener stay attached.
+		// header and listener stay attached. Either way the query still in the search box is
+		// applied to the new data, so a reload does not bring back members it hides.
 		if (workSpaceMemberAdapter == null || sortListView.getAdapter() == null) {
 			workSpaceMemberAdapter = new WorkSpaceMemberAdapter(mActivity, myWorkSpaceMemberInfoList);
 			sortListView.setAdapter(workSpaceMemberAdapter);
+			if (!TextUtils.isEmpty(currentFilter)) {
+				workSpaceMemberAdapter.updateListView(applyFilter(myWorkSpaceMemberInfoList, currentFilter));
+			}
 		} else {
-			workSpaceMemberAdapter.updateListView(myWorkSpaceMemberInfoList);
+			workSpaceMemberAdapter.updateListView(applyFilter(myWorkSpaceMemberInfoList, currentFilter));
 		}
 	}
 	/**
@@ -184,7 +204,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every keystroke. Each query is filtered again from the full list, not from the
-		// previous result.
+		// previous result, and is remembered so that the next reload applies it too.
 		filterData(s.toString());
 	}
 
